The equipment profile forgets which tab was open when its view is rebuilt. If the user has achievements open and rotates the device, or if data arrives only after the screen has resumed with a new view, the screen falls back to statistics. Pausing before the tabs exist also overwrites the remembered tab with the first one.

The screen should reopen the tab the user last looked at in all these cases, including after the system recreates the fragment from saved state. A first visit should still open on statistics, and the tab order and titles should stay as they are.

The screen remembers its tab in `lastTab`, a plain field that starts at `Int.MAX_VALUE`. `saveSelectedTab` fills it from the pager in `onPause`, and `restoreSelectedTab` writes it back to the pager in `onResume`. This works only while the same fragment instance lives on and the pager already has an adapter when the fragment resumes. Neither condition is guaranteed.

The first gap is recreation. Nothing writes `lastTab` to the saved instance state, so a recreated fragment starts with the sentinel again and `restoreSelectedTab` does nothing. `ViewPager` does save its own position, and it applies that position when it next receives an adapter. `addTabs` cancels this help, however. It reads `currentItem` before the swap, when a fresh pager without an adapter reports 0, and it assigns that 0 after the swap.

Take a rotation with achievements open. The old pager saves position 1. In the new fragment `lastTab` is 2147483647, and `selectedItem` is read as 0. Setting the adapter lets the pager return to page 1, and then `viewPager.currentItem = selectedItem` moves it to page 0. The user ends up on statistics, although the platform had the right answer for a moment.

The second gap is timing. Suppose the fragment instance survives but its view is rebuilt, and `lastTab` is 1. If the LiveData value arrives only after `onResume`, `restoreSelectedTab` assigns 1 to a pager that has no adapter, and `ViewPager` ignores that request. When the data does arrive, `addTabs` reads 0 and selects 0. The field held the correct index, but it was applied too early and never consulted again.

The third gap is in the save. If the fragment is paused before the tabs exist, `saveSelectedTab` reads 0 from the empty pager and stores it over whatever was remembered. A quick trip away from a screen that is still loading therefore erases a correct value.

All three gaps have one cause: the code treats the pager as the source of truth at moments when the pager knows nothing. I therefore want the fragment to own the selected tab. The pager reports changes through `onPageSelected`, and it is told which tab to show at the one moment when it can obey, right after it gets its adapter. The listener is already registered and its `onPageSelected` is empty, so the hook is there.

A smaller fix would be to drop the read and the assignment of `selectedItem` and rely on the pager's own restoration. That covers rotation, but it breaks the case the present code handles well: a second LiveData value on a living view would drop the user to page 0. Another option is to keep `lastTab` and also write it in `onSaveInstanceState`. That still leaves the early restore in `onResume` and the harmful read in `onPause`. One field, written only by `onPageSelected` and `restoreSelectedTab` and applied to the pager in one place, is easier to reason about.

For the field's type I prefer a private enum, `EquipmentTab`, to a bare index. `addTabs` walks its values to fill the adapter, so the pager index of a tab is its ordinal by construction, and the two cannot drift apart. The order remains statistics and then achievements, as today. The fragment construction and the titles of each tab stay as they are; they only sit in two small functions, `addStatisticsTab` and `addAchievementsTab`, which the loop calls. The default value `STATISTICS` also replaces the sentinel, since a first visit opens on page 0 anyway.

`onSaveInstanceState` writes the enum's name under a new key, and `onCreate` reads it back through `restoreSelectedTab`. Reading from the field matters here, because a fragment on the back stack can be asked to save its state when it has no view, and then `requireView()` would throw. I match the stored name against the known values rather than calling `valueOf`, because a saved state could outlive an app update that renames a tab. An unknown or missing name then yields statistics instead of an exception.

Inside `addTabs` the order of steps matters. I read `selectedTab` into a local before setting the adapter, because the swap resets the pager and a restored pager position can trigger `onPageSelected` during it. Once the adapter is set, `currentItem` takes the local's ordinal. If that changes the page, the listener records the same tab, so the field and the pager agree when the function returns.

With the new lines, the rotation example goes differently. The saved state holds "ACHIEVEMENTS", `onCreate` sets `selectedTab` to that value, and `addTabs` assigns 1 after the swap. In the late-data example, `selectedTab` is still `ACHIEVEMENTS` when the value arrives, however long that takes, and the pager again gets 1. Pausing during loading no longer changes anything, since a pager without an adapter reports no page selection.

With this in place, `onPause` has no work left, and `onResume` only needs its toolbar call. A plain pause and resume keeps the same view, so the pager holds its page by itself. When the view is rebuilt, a new pager gets its adapter through `addTabs`, which applies the field. The scroll-state callback and its effect on the content view are not involved.

Callers are unaffected. `ViewProfileTankActivity` creates the fragment through `newInstance`, whose signature stays the same, and `EQUIPMENT_ID` keeps its value. One thing still has to be checked in that activity: if it creates and places a new fragment even when it is itself being recreated, the restored instance is replaced and its saved tab goes with it. I expect it to guard against that, but it is worth confirming on a device.

Tests should pin down the behaviour at the pager. With a scenario-based fragment test, selecting page 1, recreating the fragment and emitting a value should leave `currentItem` at 1. Emitting a second value on the same view should also leave it at 1. Recreating or pausing before any value has arrived must not lose a remembered achievements tab, and a first launch must show page 0. A saved state with an unknown tab name should open statistics without throwing.

@@ -2,9 +2,10 @@
  * Shows one equipment item's profile with a toolbar and two tabs, statistics and achievements.
  * When the view is created, it links the tab strip to the pager, observes the view model's
  * LiveData, and asks the view model to load the id from its arguments. Each emitted value fills
- * the binding and the toolbar title, then rebuilds the pager adapter. The selected tab is saved in
- * onPause and restored in onResume. The pager's scroll state switches the content view's enabled
- * flag.
+ * the binding and the toolbar title, then rebuilds the pager adapter. The fragment itself remembers
+ * the selected tab: the pager reports every change, the tab is kept in the saved instance state,
+ * and it is opened again whenever the pager gets a new adapter. The pager's scroll state switches
+ * the content view's enabled flag.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.tank.showtank
 
@@ -43,10 +44,21 @@
     private lateinit var dataBinding: FragmentAdapterViewProfileTankBinding
 
     /**
-     * Holds the pager index saved in onPause. Int.MAX_VALUE means nothing has been saved yet, so
-     * restoreSelectedTab leaves the pager alone.
-     */
-    private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
+     * The tab the user last looked at. It outlives the view, and it is written to the saved
+     * instance state so that it also outlives the fragment. Only onPageSelected and
+     * restoreSelectedTab change it. A pager without an adapter selects no page, so it cannot
+     * overwrite this value while the data is still loading.
+     */
+    private var selectedTab: EquipmentTab = EquipmentTab.STATISTICS
+
+    /**
+     * The tabs of the pager, in the order in which they are shown. The ordinal of a tab is its
+     * index in the pager, and its name is what goes into the saved instance state.
+     */
+    private enum class EquipmentTab {
+        STATISTICS,
+        ACHIEVEMENTS
+    }
 
     private fun addOnPageChangeListener() {
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -60,7 +72,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for swipes, for taps on the tab strip and for changes made in addTabs.
+                selectedTab = EquipmentTab.values()[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,15 +85,43 @@
     }
 
     /**
-     * Builds a new adapter on every call. Adding statistics before achievements fixes their tab
-     * indices at 0 and 1.
+     * Builds a new adapter on every call and opens the selected tab on it. The tabs are added in
+     * the order of EquipmentTab, which makes the ordinal of a tab its index in the pager.
      */
     private fun addTabs(equipmentShowModel: ViewProfileEquipmentShow) {
+        // The tab is read before the adapter is swapped, because giving a ViewPager a new adapter
+        // resets it to page 0 and can report a page that the user has not chosen.
+        val tabToShow = selectedTab
+
         val adapter = BaseViewPagerAdapter(childFragmentManager)
+        for (tab in EquipmentTab.values()) {
+            when (tab) {
+                EquipmentTab.STATISTICS -> addStatisticsTab(adapter, equipmentShowModel)
+                EquipmentTab.ACHIEVEMENTS -> addAchievementsTab(adapter, equipmentShowModel)
+            }
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // A pager ignores this call while it has no adapter, so this is the earliest moment at
+        // which the tab can be opened, both in a new view and when data arrives again.
+        viewPager.currentItem = tabToShow.ordinal
+    }
+
+    private fun addStatisticsTab(
+        adapter: BaseViewPagerAdapter,
+        equipmentShowModel: ViewProfileEquipmentShow
+    ) {
         adapter.addFragment(
             StatisticsEquipmentFragment.newInstance(equipmentShowModel.equipmentPlayer.statisticsEquipment),
             getString(robin.drarira_wot_blitz.R.string.statistics)
         )
+    }
+
+    private fun addAchievementsTab(
+        adapter: BaseViewPagerAdapter,
+        equipmentShowModel: ViewProfileEquipmentShow
+    ) {
         adapter.addFragment(
             AchievementsFragment.newInstance(
                 ArrayList(equipmentShowModel.equipmentPlayer.equipmentsPlayer),
@@ -88,13 +129,6 @@
                 equipmentShowModel.equipment.nation
             ), getString(robin.drarira_wot_blitz.R.string.achiviements)
         )
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        // The current page is read before the adapter is swapped, because giving a ViewPager a new
-        // adapter resets it to page 0. Setting it back keeps the user on the same tab when data
-        // arrives again.
-        val selectedItem = viewPager.currentItem
-        viewPager.adapter = adapter
-        viewPager.currentItem = selectedItem
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -103,16 +137,17 @@
         view?.findViewById<CoordinatorLayout>(R.id.contentView)?.isEnabled = enable
     }
 
-    private fun restoreSelectedTab() {
-        // On the first resume lastTab is still the sentinel, so the pager stays where it is. After
-        // a pause on tab 1, lastTab is 1 and the achievements tab is selected again.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
-        }
-    }
-
-    private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+    /**
+     * Reads the tab that onSaveInstanceState has written. On a first launch there is no saved
+     * state, and the statistics tab stays selected. The pager is not touched here, because addTabs
+     * opens the tab once there is an adapter.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_TAB)
+        // The name is compared instead of passed to valueOf, which would throw for a name that
+        // this version of the app does not know.
+        selectedTab = EquipmentTab.values().firstOrNull { tab -> tab.name == savedName }
+            ?: EquipmentTab.STATISTICS
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +160,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Done before the view exists, so that the tab is known when the first data arrives.
+        restoreSelectedTab(savedInstanceState)
 
         // The view model is scoped to this fragment's viewModelStore. The injected factory hands
         // back the one instance it caches.
@@ -156,16 +194,16 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-
-        saveSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is used and not the pager, because a fragment on the back stack can be asked
+        // to save its state while it has no view.
+        outState.putString(SELECTED_TAB, selectedTab.name)
     }
 
     override fun onResume() {
         super.onResume()
-
-        restoreSelectedTab()
 
         setToolbarVisibility(this, false)
     }
@@ -199,7 +237,8 @@
     }
 
     /**
-     * Runs for each LiveData value. The pager is rebuilt each time, keeping the current page.
+     * Runs for each LiveData value. The pager is rebuilt each time and opens the selected tab, also
+     * when the view or the whole fragment has been recreated since that tab was chosen.
      */
     fun setData(equipmentShowModel: ViewProfileEquipmentShow) {
         dataBinding.item = equipmentShowModel
@@ -213,7 +252,11 @@
          * The same key is written by newInstance and read in onViewCreated.
          */
         const val EQUIPMENT_ID = "equipment_id"
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val SELECTED_TAB = "selected_tab"
 
         fun newInstance(equipmentId: Int): ViewProfileShowEquipmentFragment {
             val fragment = ViewProfileShowEquipmentFragment()
